The clock checks can print a line that no reading supports. Each one takes a starting timestamp, then reads the system clock again for every comparison, so a clock that steps back between those comparisons is announced as moving forward. Each check should reach its verdict from one later reading, with the three messages worded as they are now. A result that falls on a millisecond boundary may differ as a consequence. checkClockDirection should also accept a millisecond time source supplied by the caller, because today the backwards message appears only if the machine's clock is set back mid-call.

The three clock checks, checkClockDirection, checkClockStill and checkClockForward, carry the same body. Each stores System.currentTimeMillis() in lastTimeStamp, asks whether a fresh call is smaller, then asks whether another fresh call is equal, and otherwise prints the forward line. The comment above checkClockDirection says as much: lastTimeStamp is compared against two fresh reads, not one.

That is the cause of the trouble. An if, else-if, else chain over two numbers is only exhaustive when both numbers stay put. Here the right-hand value is fixed but the left-hand one is fetched again for the second test, so reaching the else branch proves only that the first read was not smaller and the second was not equal. Nothing in that shows the clock is ahead.

Take readings of 2000, 2000 and 1999. The first comparison, 2000 < 2000, is false. The second, 1999 == 2000, is false as well, so the present lines print "Ok, time still moving forward" although no reading was above 2000 and the last one was below it. Readings of 2000, 2001 and 2000 go wrong differently: 2001 is not smaller, then 2000 equals 2000, and the method prints "Time stood still!" after having seen a later value.

With a single later reading the same clocks give answers I can defend. For 2000 then 2000 the check prints the stood-still line and never asks for a third value, so a step to 1999 afterwards lies outside the interval being judged. For 2000 then 2001 it prints the forward line. For 2000 then 1999 it prints "Time travelling, woo hoo!", which the present lines also do, since their first comparison already catches that case.

This has one visible consequence that I want to accept knowingly. Readings of 2000, 2000 and 2001 print the forward line today and will print the stood-still line, because the decision falls on the second reading. The existing comment documents that fall-through as a fact, so it has to be rewritten along with the code. The three message texts do not change, and each call still prints exactly one line.

The smallest repair would be a second local variable in each of the three bodies. That fixes the verdict but leaves three copies of a comparison that has just shown how easily it goes subtly wrong, and the backwards line would still be unreachable without touching the machine's clock. I prefer one comparison that all three reach. checkClockStill and checkClockForward keep their names and signatures and simply delegate, because other code in the package may call them.

For the caller's own time source, a LongSupplier fits well: it yields a primitive long, System::currentTimeMillis satisfies it directly, and it comes from the standard library. java.time.Clock would also work, but it brings zones and instants into a check that only orders two millisecond values, and scripting a sequence of readings with it takes a whole subclass. The no-argument checkClockDirection stays and passes the system clock along, so existing calls compile as before. The supplier type and the method reference need Java 8, which the project probably targets already, though the build's source level should be confirmed.

I split the work into two small steps. The overload that takes the clock reads it exactly twice, earlier value first, and prints the result. The choice of message moves to a static method that receives both longs and returns the text. Once the readings are parameters, the comparison cannot fetch a new value halfway through, so the original mistake has no way back in. It also means the wording can be checked without capturing standard output.

The order of the two reads matters, and I keep them in separate local variables instead of nesting both calls in the argument list. Java evaluates arguments left to right, so nesting would be correct too, but naming lastTimeStamp and currentTimeStamp makes it plain which reading is the reference. Comparing with < and == rather than subtracting also avoids overflow, should a supplied clock return extreme values such as Long.MIN_VALUE and Long.MAX_VALUE.

Two comments become false and have to follow. The header says the checks compare successive System.currentTimeMillis reads, which is too narrow once a clock can be passed in, and it says that no method depends on another, which stops being true when the checks share a comparison. The comment on checkClockDirection should describe the two-reading rule with an example for each outcome, and its remark about needing the wall clock set back goes away, since a supplied clock can now produce that line.

A test should feed a scripted clock through the new overload and pin all three outcomes: 2000 then 1999, 2000 then 2000, and 2000 then 2001. It should also assert that the supplier is called exactly twice, because an extra read is precisely the defect being removed; a script of 2000, 2000, 1999 that ends in the stood-still line covers both points. For the no-argument checks, a test can only assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,11 +1,12 @@
 /*
  * Standalone demo utilities with no fields: static methods that print a fixed greeting, clock
- * checks comparing successive System.currentTimeMillis reads, empty ten-step loops and a
- * current-Date factory. No method depends on another.
+ * checks comparing two successive reads of a millisecond clock, empty ten-step loops and a
+ * current-Date factory. Only the clock checks depend on each other: they share one comparison.
  */
 package com.obdedor.cy.ui.demo20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
 
@@ -26,19 +27,11 @@
     }
 
     /**
-     * Compares lastTimeStamp against two fresh reads, not one: reads 2000, 2000, 2000 print the
-     * stood-still line, while 2000, 2000, 2001 fall through to forward. The backwards line needs
-     * the wall clock set back mid-method.
+     * Reads the system clock twice and prints how the second read relates to the first: reads
+     * 2000, 1999 print the backwards line, 2000, 2000 stood still and 2000, 2001 forward.
      */
     void checkClockDirection(){
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -51,15 +44,7 @@
     }
 
     void checkClockStill(){
-
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void spinLoop() {
@@ -68,14 +53,7 @@
     }
 
     void checkClockForward(){
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void waitTenCycles() {
@@ -100,4 +78,29 @@
         return new Date();
     }
 
+    /**
+     * Runs the clock check against the given millisecond clock, which is read exactly twice:
+     * first the reference timestamp, then the one compared with it. The checks without an
+     * argument come here with the system clock.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long lastTimeStamp = clock.getAsLong();
+        long currentTimeStamp = clock.getAsLong();
+        System.out.println(describeClockMove(lastTimeStamp, currentTimeStamp));
+    }
+
+    /**
+     * Returns the line for a clock that read lastTimeStamp and then currentTimeStamp. Only the
+     * order of the two values counts, not the distance between them.
+     */
+    static String describeClockMove(long lastTimeStamp, long currentTimeStamp) {
+        if (currentTimeStamp < lastTimeStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeStamp == lastTimeStamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
